Filling in missed days can hang forever once every available word has already been used, so getNewWordOfTheDay never returns. It should always finish: prefer a word no day has had yet, and allow a repeat only when the chosen list has none left.

The back-fill gathers every id already stored for any date into existId, then redraws in an inner loop for as long as the current id is in that list or has no index row. Each redraw is a fresh random position in cur, and nothing records which rows have been tried. Stored ids are all treated as used whatever their age, so the list of used words only grows as days are filled. Once it covers every indexed id that cur offers, the condition can never become false and the loop spins without end. LargeAllWordOfTheDayFragment calls this method with its activity, so the user would probably see a frozen screen.

Capping the number of random draws would stop the hang, but random draws can miss a remaining unused word, so a cap might allow a repeat too early. I prefer to keep the random starting row and step forward from it, wrapping at the end, while counting the steps. After cur.getCount() steps every row has been looked at, and only then is the used check dropped. The index check stays in force throughout. Emptying existId instead would also forget ids that still matter for later days, particularly when those days draw from the other database.

Take rows A, B and C, all indexed, with a start at B. If all three are used, the present loop never exits; the new one visits C and A, returns to B with the count at 3, and accepts B. If only C is unused, the new loop takes C after one step. The walk must end, because this branch is entered only when the current id is indexed, and a full lap comes back to that row. With an empty cur the count is already reached, so the indexed id in hand is accepted without a move.

The cost is that a used draw now leads to the next suitable row instead of another random one, and an exhausted list costs one index lookup per row for each filled day. A repeat could even be a recent word, which I accept over a hang. The comments promising only unused ids need to change too. Tests should pin down the exhausted list, a single unused row behind the starting point, and an unused row without an index entry, which must still be skipped.

@@ -4,8 +4,8 @@
  * getNewWordOfTheDay picks a random row from the word-of-the-day query and keeps an id only when
  * getIndexWord finds it in the secondary database. It stores the id in "WordOfTheDay" preferences
  * under a yyyyMMdd date key. When an earlier day within the last 31 already has a word, it also
- * back-fills each later day with an unused id up to today. changePage hands a chosen list back to
- * the caller.
+ * back-fills each later day up to today with an unused id, or a repeated one when none is left.
+ * changePage hands a chosen list back to the caller.
  */
 package com.zallenix.ecdict;
 
@@ -276,7 +276,7 @@
 					    }
 					    
 					    // Every id already stored for any date is collected so that back-filled
-					    // days never repeat a word.
+					    // days repeat a word only when the drawn list has no unused one left.
 					    existId = new ArrayList<String>();
 						Map<String,?> keys = wordOfTheDaySettings.getAll();
 		
@@ -284,7 +284,7 @@
 						     existId.add(entry.getValue().toString());
 						}
 						
-						// fill in one unused word for every day from the last stored day up to today
+						// fill in one word for every day from the last stored day up to today
 						do {
 							
 							// Each pass fills at most one day. When the draw fails the index
@@ -316,17 +316,21 @@
 			
 							if (indexCursor.getCount() > 0){
 								
+								// Counts the rows stepped through since the random draw.
+								int checkedRows = 0;
+								
 								do {
 									isExist = false;
 									
-									// The id is redrawn while it is already used or not indexed,
-									// and the loop exits only with a fresh, indexed id.
-									if (existId.contains(wordOfTheDayId) || indexCursor.getCount() <= 0) {
+									// The id is replaced while it is already used or not indexed.
+									// After a full lap of the rows no unused id is left, so a used
+									// one is accepted as long as it is indexed.
+									if ((checkedRows < cur.getCount() && existId.contains(wordOfTheDayId)) || indexCursor.getCount() <= 0) {
 										isExist = true;
+										checkedRows++;
 										
-										random = (int) (Math.random() * cur.getCount());
-										
-										if (cur.moveToPosition(random)){
+										// Steps to the next row, wrapping to the first after the last.
+										if (cur.moveToNext() || cur.moveToFirst()){
 											wordOfTheDayId = cur.getString(cur.getColumnIndex("id"));
 										}
 
